Cancelling a vault load does not stop it from delivering a result. The subscriber can still receive vault data whose record list is empty or cut short, and cannot tell it from a real vault. A cancelled load should finish without delivering any vault data; uncancelled loads must behave as before.

`loadVaultDataObservable` creates a new `AtomicBoolean`, stores it in the `cancel` field and passes it to `loadPart1Observable`, from where it reaches `recordDaoFacade.getRecordsCancellable`. Nothing looks at the flag after that. If the DAO reacts to cancellation by throwing, `onErrorReturn` turns the exception into an empty list. If it returns early instead, the list is probably incomplete. In both cases the zip combines that list with part two and emits an ordinary `VaultData`. Suppose `cancel()` is called during the records query, the DAO throws, and part two holds three shared folders. The present code emits a `VaultData` with no records and three shared folders, which looks like a vault that has lost its records.

I want the flag checked once more on the combined result, with a `filter` after the zip. A cancelled load then completes without an item, so the same example gives only `onComplete`. A load that returns forty records and is never cancelled still emits all forty. I could filter inside `loadRecordsObservable` instead, but an empty source makes zip complete early and dispose the other sources, which can interrupt queries that are still running. Filtering at the end leaves the sources alone. Signalling an error would be harsher on subscribers, since cancelling is a deliberate request and not a failure.

The filter must not read the `cancel` field, because the next call to `loadVaultDataObservable` replaces it. A cancelled older load would then see the new, unset flag and emit anyway. A local `loadCancel` ties the check to the load it belongs to. Subscribing again to an observable that is already cancelled also delivers nothing, because its flag stays set. A `cancel()` that arrives after the filter has passed the item comes too late to hold it back.

`VaultSharedViewModel` both builds this observable and calls `cancel()`, so it still has to be checked that its subscriber copes with completion without an item, for example if it clears a loading state only when data arrives. A test should cancel while the records query is blocked and expect no values and a normal completion. A second should build two loads, cancelling the first before the second is built, and expect only the second to emit. A third should let the records query fail without cancelling and still expect a `VaultData` with no records.

@@ -43,12 +43,15 @@
     fun loadVaultDataObservable(): Observable<VaultData> {
         // A fresh flag is made when the observable is built, not when it is subscribed, so a
         // cancel() from an earlier load does not carry over to this one.
-        cancel = AtomicBoolean(false)
-
-        // zip pairs the first item of each part. Each part emits exactly one item, so the result
+        // The local reference keeps this load tied to its own flag after a later load has
+        // replaced the field.
+        val loadCancel = AtomicBoolean(false)
+        cancel = loadCancel
+
+        // zip pairs the first item of each part. Each part emits exactly one item, so the zip
         // emits one VaultData once both parts finish, or nothing if either completes empty.
         return Observable.zip<VaultData.Part1, VaultData.Part2, VaultData>(
-            loadPart1Observable(cancel),
+            loadPart1Observable(loadCancel),
             loadPart2Observable()
         ) { part1, part2 ->
             VaultData(
@@ -61,6 +64,10 @@
                 sharedFolderFolderRecords = part2.sharedFolderFolderRecords,
                 userFolderSharedFolders = part2.userFolderSharedFolders
             )
+        }.filter {
+            // A cancelled records query may leave the list empty or incomplete, so a cancelled
+            // load completes without emitting instead of passing that off as the whole vault.
+            !loadCancel.get()
         }
     }
 
@@ -113,7 +120,8 @@
 
     /**
      * If the DAO throws, onErrorReturn turns the error into an empty list, so the zip still emits
-     * a VaultData with no records.
+     * a VaultData with no records. loadVaultDataObservable drops that result if the load was
+     * cancelled.
      */
     private fun loadRecordsObservable(cancel: AtomicBoolean): Observable<List<Record>> {
         return Observable.fromCallable { recordDaoFacade.getRecordsCancellable(cancel) }
